The card that shows an existing comment is read-only, and its setters drop whatever they are given without a trace. When a color, icon, text or review state fails to take effect, nobody can tell whether the editor asked for it and the card refused, or never asked at all.

Make refused changes diagnosable: say which comment, which property, what is shown and what was requested. Lost text should stand out under normal log settings, and the rest should appear only with detailed logging on. Requests that change nothing stay quiet. Comment text must never reach the log, and the card must remain read-only.

The card presents an existing comment through the general note editor interface, so it has to implement setters it has no intention of honouring. Today setColor, setIconName, setContentText and setAnnotationReviewSummary contain only a "Do nothing" remark, and setReviewStatusBoxExpanded holds only a comment saying there is no expandable review status here. Refusing is right for a read-only card. The weakness is that refusal and absence of a call look identical from outside.

That matters most for text. The text area is disabled and the header says the card refuses content changes, so a call to setContentText with different text means some part of the editor did not respect those answers. What the user sees then is a comment that keeps its old wording. With the present lines there is no evidence at all, and whoever investigates has to attach a debugger just to learn that the setter was reached.

I considered throwing from the setters instead. That would certainly be noticed, but the interface is shared with editable cards, and callers probably invoke some of these setters without asking what kind of card they hold. An exception would turn a harmless no-op into a crash. Reporting keeps every call as safe as it is now: nothing is stored, the setters still return normally, and the comment and the root annotation are left as they were.

For the output I use java.util.logging, which is part of the standard library and also works on Android. It needs no new dependency, and a plain JVM test can attach a handler to it. The logger is named after the class, so its detail can be raised for this card alone without turning on noise from the rest of the editor.

The levels should differ because the consequences do. Dropped text may be something a person typed, so I report it as a warning, which ordinary settings let through. Color, icon, review summary and the expanded flag are presentation details that shared editor code may well push at any card, so they go out at FINE, which is normally off. Putting all of them at warning level would bury the one message worth reading.

A request that matches what the card already shows loses nothing, so it should not be reported. I compare color against getColor, and the icon name and text against their own getters with Objects.equals, which copes with null on either side. The card never holds a review summary and never expands the status box, so there a null summary or a false flag is the quiet case. The level check comes first in each of the three comparing setters, so with that level disabled they do not even read the current value.

Take a comment whose text is "Looks good" and a call to setContentText with "Looks good!". Under the present lines the call returns and leaves no sign. Under the new ones it still changes nothing, but a warning names the content text, the comment id and the root annotation type, and ends with shown=10 chars, requested=11 chars. Passing "Looks good" again produces no message, because the two strings are equal.

For color, suppose the root annotation is opaque red, 0xFFFF0000, and a caller passes opaque blue, 0xFF0000FF. Now that value vanishes. Afterwards, with FINE enabled, the message ends with shown=#ffff0000, requested=#ff0000ff, and with FINE disabled there is no message. Hex is far easier to recognise than the signed decimal form of an int. The conversion does not pad, so a fully zero color reads as #0, which is good enough for a diagnostic.

Privacy limits what the messages may carry. Comment text is user content and logs travel, so only lengths are written, and a null text reads as none rather than as zero characters. The consequence is that replacing one ten-character text with another gives 10 chars on both sides. The message is still emitted, since the comparison uses the real strings, and its existence already says that they differed. For the review summary I record only that one was passed, not its string form, because I have not checked what that form would reveal.

All five setters go through one small private method that builds the message, so the wording and the identifying details stay the same whichever property was refused. The comment id is the useful handle, as it connects the message to a particular comment in a thread, and the root type explains cases such as an icon name sent to something that is not a NoteAnnotation. I concatenate the message instead of using placeholders, so an icon name containing braces cannot be mistaken for a format pattern.

The header comment has to change too. It says that every setter except the one for contextual menu items does nothing, which stops being accurate once they report. The new wording keeps the important part, that no such setter alters the card, and adds the rule about lengths so that a later maintainer does not put the text into a message for convenience. The setter for menu items really does apply its argument, so it has nothing to report. InstantCommentEditorModel constructs the card from a comment and an annotation and reads the comment back with getComment, and neither of those needs to change.

A test should attach a handler to the class's logger and pin down four things. Different text yields exactly one warning with both lengths and without either string; equal text yields none; a different color is reported at FINE when that level is enabled and is silent otherwise; and after each refused call the getters return what they returned before. A null text against a non-null one deserves its own case, because it exercises both the comparison and the length wording. I would also check a null review summary and a false expanded flag, as those are the routine values most likely to create noise if the conditions were written the wrong way round.

@@ -2,8 +2,10 @@
  * Shows an existing InstantComment as a read-only note editor card. Author, text, id and creation
  * date come from the comment. Type, color and the annotation come from the root annotation, and so
  * does the icon name, but only when that annotation is a NoteAnnotation. The creation date is
- * formatted once, in the constructor. Apart from the set of enabled contextual menu items, every
- * setter does nothing, and the card refuses content changes, text editing and saving.
+ * formatted once, in the constructor. Apart from the set of enabled contextual menu items, no
+ * setter changes the card: a value that differs from the one shown is dropped, and the refusal is
+ * logged. The card also refuses content changes, text editing and saving. Log messages give only
+ * the length of a comment text, never the text itself.
  */
 package com.pspdfkit.instant.internal.annotations.comments.adapter.item;
 
@@ -21,12 +23,21 @@
 
 import java.text.DateFormat;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of {@link NoteEditorContentCard} representing an Instant comment in the view.
  */
 public class NoteEditorInstantCommentContentCard implements NoteEditorContentCard {
+    /**
+     * Reports changes this read-only card refuses: dropped text as a warning, the rest at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NoteEditorInstantCommentContentCard.class.getName());
+
     /**
      * Source of the author name, text, id and creation date shown by this card.
      */
@@ -83,7 +94,11 @@
 
     @Override
     public void setColor(int color) {
-        // Do nothing.
+        // The color belongs to the root annotation, so a different one is only reported.
+        if (LOGGER.isLoggable(Level.FINE) && color != getColor()) {
+            logIgnoredChange(Level.FINE, "color",
+                    "#" + Integer.toHexString(getColor()), "#" + Integer.toHexString(color));
+        }
     }
 
     @Nullable
@@ -105,7 +120,10 @@
 
     @Override
     public void setIconName(@Nullable String iconName) {
-        // Do nothing.
+        // The icon belongs to the root annotation, so a different one is only reported.
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(iconName, getIconName())) {
+            logIgnoredChange(Level.FINE, "icon name", getIconName(), iconName);
+        }
     }
 
     @Nullable
@@ -116,11 +134,16 @@
     }
 
     /**
-     * Comment text cannot be changed through this card.
+     * Comment text cannot be changed through this card. A different text is dropped with a warning,
+     * since it may be something the user typed.
      */
     @Override
     public void setContentText(@Nullable String contentText) {
-        // Do nothing.
+        if (LOGGER.isLoggable(Level.WARNING) && !Objects.equals(contentText, getContentText())) {
+            // Only lengths are logged, because the text is user content.
+            logIgnoredChange(Level.WARNING, "content text",
+                    describeLength(getContentText()), describeLength(contentText));
+        }
     }
 
     @NonNull
@@ -164,7 +187,11 @@
 
     @Override
     public void setAnnotationReviewSummary(@Nullable AnnotationReviewSummary summary) {
-        // Do nothing.
+        // This card never has a summary, so only a non-null one is a refused change. Its content is
+        // not logged.
+        if (summary != null && LOGGER.isLoggable(Level.FINE)) {
+            logIgnoredChange(Level.FINE, "review summary", "none", "present");
+        }
     }
 
     @Override
@@ -175,6 +202,26 @@
     @Override
     public void setReviewStatusBoxExpanded(boolean isExpanded) {
         // There is no expandable review status in an Instant comments implementation.
+        if (isExpanded && LOGGER.isLoggable(Level.FINE)) {
+            logIgnoredChange(Level.FINE, "review status box expansion", "false", "true");
+        }
+    }
+
+    /**
+     * Logs a value that a setter received but did not apply. Callers must not pass comment text.
+     */
+    private void logIgnoredChange(@NonNull Level level,
+                                  @NonNull String property,
+                                  @Nullable String shown,
+                                  @Nullable String requested) {
+        LOGGER.log(level, "Ignored change of " + property + " on read-only comment card [commentId="
+                + comment.getCommentId() + ", rootType=" + getAnnotationType()
+                + "]: shown=" + shown + ", requested=" + requested);
+    }
+
+    @NonNull
+    private static String describeLength(@Nullable String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     @Override
